The splash keeps counting down to its ad even after the user has left it. Someone who opens the app and switches away within five seconds still has the ad requested while the splash is off screen, where it is either wasted or gets in the way, and the move to the next screen can follow from there.

Make the five-second wait count only while the splash is not stopped. Coming back should continue from the time that was left, and the ad must still be requested only once. An uninterrupted launch should behave as it does today.

In onCreate the splash posts a call to showAdIfReady with a delay of 5000 milliseconds. That message sits on a handler tied to the main looper, and the comment on the handler says onDestroy clears it. Nothing ties the wait to whether the splash can be seen. Pressing Home normally stops an activity without destroying it, so the posted call survives and fires on time, behind whatever the user has switched to.

That matters because of what follows the call. The ad manager is asked to show an ad, and the app moves to ApiActivity once the ad is dismissed, fails or errors. From the background an ad probably fails or goes unseen, and the move to ApiActivity then starts an activity from an app that is not in front. Recent Android versions restrict such starts, so the user could come back to something confusing. How the ad manager reacts when its host is stopped still has to be checked, but there is little to gain from asking it at that moment.

I want to pause the wait in onStop and continue it in onStart. The simplest alternative is to drop the call on stop and post a fresh 5000 on start, but that makes someone who glances at a notification app sit through the whole wait again, and repeated switching stretches it without limit. Another is to let the call fire and only remember that it did, then show the ad on return. That would throw an ad at the user the instant they come back, even if they had seen only one second of the splash. Keeping the remainder avoids both. I choose onStop rather than onPause because a paused splash can still be visible, for example in split screen or under a dialog, and the wait may reasonably go on there.

The state needs three cases: a call is posted, the wait is paused, or the call has run. Two nullable fields cover them. adDueAt holds the moment the posted call is due, and adWaitLeft holds the remainder while the splash is stopped. When both are null the call has already run. The Runnable clears adDueAt before it calls showAdIfReady, and this is the important part: a full-screen ad probably covers the splash and stops it, and when the ad closes the splash may start again. With both fields null, neither onStop nor onStart does anything, so the ad is not asked for twice.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself uses. A wall clock can jump when the user or the network sets the time, and the remainder would then be wrong. If the main thread is busy and onStop runs just after the due moment but before the message is handled, the subtraction goes negative, so I clamp it at zero and the call runs promptly on return.

Take a user who leaves 2 seconds after launch and returns 20 seconds later. Today the call fires at 5 seconds, while the splash is stopped. With the change, onStop finds about 3000 milliseconds left and removes the call, onStart posts it again at 22 seconds, and showAdIfReady runs at about 25. For a user who never leaves, onStart finds adWaitLeft null and posts nothing more, so the call still comes 5000 milliseconds after onCreate schedules it.

I keep the first scheduling in onCreate instead of moving it to onStart. A test in the program builds this activity and takes it only as far as create, so a wait that began in onStart would never begin there. A splash that is destroyed and built again, on rotation for instance, still starts with the full 5000, as now; carrying the remainder through saved state would be a separate decision.

A test should drive the activity controller with the main looper's clock under control. It should pin that no ad is requested while the splash is stopped past the five seconds, that the request comes after only the remaining time once it is started again, and that stopping and starting after the request does not cause a second one. An uninterrupted run that still fires at 5000 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a shimmering splash while it starts ad loading and two Firestore reads. After five seconds
- * it asks the ad manager to show an ad, and it moves to ApiActivity once the ad is dismissed,
+ * (time spent stopped does not count) it asks the ad manager to show an ad, and it moves to
+ * ApiActivity once the ad is dismissed,
  * fails or errors. On create it also keeps a timestamp in the "Profile" preferences: the first
  * launch stores it, and a launch at least a day later refreshes it and clears all item data from
  * the database. Back presses are ignored, and onDestroy cancels the pending ad call.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,20 @@
      * Tied to the main looper, so the delayed ad call runs on the UI thread; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the posted ad call is due, or null while none is posted.
+     */
+    private var adDueAt: Long? = null
+    /**
+     * Milliseconds still to wait while the splash is stopped, or null when the wait is not paused.
+     */
+    private var adWaitLeft: Long? = null
+    private val adCall = Runnable {
+        // Cleared first, so a stop caused by the ad itself does not schedule a second call.
+        adDueAt = null
+        showAdIfReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +67,7 @@
 
         fetchCategories()
 
-        handler.postDelayed({
-            showAdIfReady()
-        }, 5000)
+        scheduleAd(5000)
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -103,6 +117,30 @@
      */
     private val binding get() = _binding!!
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because onCreate has already posted the call.
+        adWaitLeft?.let { scheduleAd(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing to pause once the ad has been asked for.
+        val dueAt = adDueAt ?: return
+        handler.removeCallbacks(adCall)
+        adDueAt = null
+        adWaitLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Uses the uptime clock, the one postDelayed counts on, so the remainder matches the real wait.
+     */
+    private fun scheduleAd(delay: Long) {
+        adWaitLeft = null
+        adDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(adCall, delay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Goes through _binding with ?. so it does not throw when the layout was never inflated.
